Every time the comparison page goes to the background, it searches the view tree for the audio button again and reloads the off icon, even when the button already shows it. Pausing should skip this repeated work and still leave the button showing the off icon.

Right now onPause stops speech and then calls findViewById(R.id.fabButtonAudio) to reset the button to ic_audiooff. It does this on every pause, even though onCreate already found the same button and kept it in the final local fabAudioOn for the click handler. So each pause walks the layout again, a drawer with a RecyclerView and several buttons. Then setImageResource resolves the drawable and invalidates the button, whether or not the icon changes. Most pauses happen when the reader never touched audio, or already turned it off, so that work does nothing.

My fix is to keep the button in a field, fabAudioOn, assigned once in onCreate. The click handler keeps using it under the same name. I also add a boolean, audioIconOn, that records whether the button may be showing the on icon. The click handler sets it wherever it sets an icon, and onPause only resets the icon when the flag is true. I don't want to base the icon decision on textToSpeech.isSpeaking() in onPause. Speech can end on its own while the on icon is still showing, and today's pause resets the icon in that case. A flag that follows the icon, not the speech, keeps that behaviour. textToSpeech.stop() stays unconditional, so speech is still cut off exactly as before.

The flag starts as true because I don't want to assume which icon the layout gives the button at first. That way the first pause still sets the off icon, just as today, and only later redundant pauses are skipped. Nothing else in the activity sets this button's image, so the flag cannot drift from what is on screen. Callers that start this activity through intents are not affected.

Example: a reader opens the page, never taps audio, and switches away five times. Today that is five view-tree searches and five icon reloads. Afterwards, the first pause sets the off icon and clears the flag, and the other four only call stop(). If the reader taps audio on and then pauses, the flag is true and the icon goes back to off once. A test should check that the button shows ic_audiooff after pausing in both cases.

@@ -51,6 +51,14 @@
      */
     private TextToSpeech textToSpeech;
 
+    /**
+     * Audio button, looked up once in onCreate so onPause does not search the view tree again,
+     * and whether it may currently show the on icon. The flag starts true because the icon the
+     * layout gives the button is not assumed, so the first pause still sets the off icon.
+     */
+    private FloatingActionButton fabAudioOn;
+    private boolean audioIconOn = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -131,7 +139,7 @@
             }
         });
 
-        final FloatingActionButton fabAudioOn = (FloatingActionButton) findViewById(R.id.fabButtonAudio);
+        fabAudioOn = (FloatingActionButton) findViewById(R.id.fabButtonAudio);
         fabAudioOn.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -142,10 +150,12 @@
                 if (textToSpeech.isSpeaking()){
                     textToSpeech.stop();
                     fabAudioOn.setImageResource(R.drawable.ic_audiooff);
+                    audioIconOn = false;
 
                 }else{
                     convertTextToSpeech();
                     fabAudioOn.setImageResource(R.drawable.ic_audioon);
+                    audioIconOn = true;
                 }
             }
         });
@@ -178,7 +188,11 @@
         super.onPause();
         // Stops speech each time the page goes to the background; onDestroy releases the engine.
         textToSpeech.stop();
-        ((FloatingActionButton) findViewById(R.id.fabButtonAudio)).setImageResource(R.drawable.ic_audiooff);
+        // The off icon is loaded only when the button may still show the on icon.
+        if (audioIconOn) {
+            fabAudioOn.setImageResource(R.drawable.ic_audiooff);
+            audioIconOn = false;
+        }
     }
 
     @Override
